The class repeats itself in two ways. The replace, provide and copy operations for a single field each carry their own copy of the same index test and the same bare IllegalArgumentException, and the two pcNewInstance overloads each spell out the same create, clear and assign-manager sequence. A correction to either rule has to be made in several spots, and one that is missed would make the operations disagree. Each rule should be stated once. This is tidying only: accepted indexes, exceptions, order of steps and returned instances must stay as they are.

The three single-field operations, pcReplaceField, pcProvideField and pcCopyField, all have the same shape. Each computes index minus pcInheritedFieldCount, and if the result is negative it calls the superclass method of the same name and returns; otherwise it falls through to an IllegalArgumentException with no message. Only the super call differs between them. The rule that this class accepts inherited indexes and nothing else is therefore written three times, and only pcReplaceField has a comment explaining it.

The two pcNewInstance overloads have the same problem. Both construct a UMLPrimitiveType, clear it when asked, and assign the state manager. The one taking an oid then copies the key fields, and that single call is the whole difference between them. The order matters here, because clearing happens before the manager is attached, and at present two bodies have to keep that order in step.

For the indexes I want a private static check that throws when the index is not an inherited one, called first in each operation, with the super call following unconditionally. The early return inside a branch disappears and each method reads as a precondition and a delegation. I considered passing the super call into a shared dispatcher, but that needs a lambda or an operation code for three one-line calls, which is harder to read than what is there now.

For the instances, the shortest route would be to have the oid overload call the other overload and cast the result. I prefer not to: that call is virtual, so a subclass overriding only the shorter form would change what the oid form builds, whereas today it always constructs a UMLPrimitiveType itself. A private static helper returning the concrete type avoids both the cast and that dependency. Both public signatures keep their PersistenceCapable return type, so callers compile as before.

The comparison deserves care. I keep the subtraction and negate it exactly, so that less than zero becomes greater than or equal to zero, instead of rewriting it as a direct comparison of index and count. The two forms are not identical for extreme negative values, since the subtraction can wrap around. Nobody should rely on that, but a tidy-up is the wrong place to alter it, and keeping the arithmetic means I need not argue about it.

Take an inherited count of 3 as an example. Index 2 gives -1: the present pcProvideField enters the branch and calls super, and the new one passes the check and calls super. Index 3 gives 0: the present code skips the branch and throws IllegalArgumentException, and the new check throws the same type, also without a message. Index -1 gives -4, so it goes to the superclass both before and after. Integer.MIN_VALUE wraps to 2147483645 and is rejected both ways. The one trace of the change is an extra frame at the top of the stack trace.

For creation, calling the oid form with clear set to true constructs, clears, assigns sm and copies the key fields from oid, in that order, both now and afterwards. With clear set to false the clearing step is skipped in both. The form without an oid returns the helper's result directly and still never touches key fields. Each call yields a fresh object, so no instance ends up shared between callers.

A test should pin the boundary for all three operations: the last inherited index reaches the superclass, and the index equal to the count throws IllegalArgumentException. It should also check that both pcNewInstance forms return a new UMLPrimitiveType carrying the given manager, and that only the oid form copies keys. The explanatory comment moves from pcReplaceField to the shared check, where it covers every operation that uses it. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -65,16 +65,21 @@
     @Override
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid,
         boolean clear) {
-        UMLPrimitiveType result = new UMLPrimitiveType();
-        if (clear)
-            result.pcClearFields();
-        result.pcStateManager = sm;
+        UMLPrimitiveType result = pcCreateManaged(sm, clear);
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
     }
 
     @Override
     public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
+        return pcCreateManaged(sm, clear);
+    }
+
+    /**
+     * Common part of both pcNewInstance forms; clearing comes before the manager is assigned.
+     */
+    private static UMLPrimitiveType pcCreateManaged(StateManager sm,
+        boolean clear) {
         UMLPrimitiveType result = new UMLPrimitiveType();
         if (clear)
             result.pcClearFields();
@@ -90,15 +95,19 @@
             + UMLType.pcGetManagedFieldCount();
     }
 
+    /**
+     * Only indexes below the inherited count are valid, and those are handled by UMLType;
+     * anything else throws IllegalArgumentException.
+     */
+    private static void pcCheckInherited(int index) {
+        if (index - pcInheritedFieldCount >= 0)
+            throw new IllegalArgumentException();
+    }
+
     @Override
     public void pcReplaceField(int index) {
-        // Only indexes below the inherited count are valid; they go to UMLType, and anything else
-        // throws IllegalArgumentException.
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcReplaceField(index);
-            return;
-        }
-        throw new IllegalArgumentException();
+        pcCheckInherited(index);
+        super.pcReplaceField(index);
     }
 
     @Override
@@ -109,11 +118,8 @@
 
     @Override
     public void pcProvideField(int index) {
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcProvideField(index);
-            return;
-        }
-        throw new IllegalArgumentException();
+        pcCheckInherited(index);
+        super.pcProvideField(index);
     }
 
     @Override
@@ -126,11 +132,8 @@
      * Passes from up as a UMLType; no own field can match.
      */
     protected void pcCopyField(UMLPrimitiveType from, int index) {
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcCopyField(from, index);
-            return;
-        }
-        throw new IllegalArgumentException();
+        pcCheckInherited(index);
+        super.pcCopyField(from, index);
     }
 
     /**
